Logging in fires a request whatever the user typed. When the phone number or the verification code is empty it is simply left out of the request. A malformed phone number is sent as it is. Either way the user waits behind the loading indicator for an answer that can only fail. An empty login answer also leaves the screen without any feedback. The login screen should catch a missing or malformed phone number and a missing code at once, with a clear message and no request. A login answer without data should be reported as a failure.

Today getLoginData checks that the view is attached, shows loading and builds a LoginReq. It sets the code and the phone only when TextUtil.noEmpty accepts them. It always sets firmId. It then posts the fastjson string to the endpoint under code "10036". Nothing is checked before the request goes out. An empty field only makes the JSON smaller. The server gets a login without a phone number or without a code, and the user sees the spinner until a back-end failure comes back.

The login screen calls this with the trimmed code text, a fixed firm id of "101" and the phone. So the presenter is the one place every login attempt passes through. That makes it the natural home for the rule that a login needs a phone number and a code. Putting the check in each calling screen would duplicate it. The request builder already has the TextUtil.noEmpty tests, and they silently drop empty fields, which hides the problem instead of reporting it.

The second gap is onNoData. Its body is empty. For a login, an answer without data means no session was created. The view never gets setLogin and never gets a failure. Loading is probably cleared by onComplete, so the user is left on the login screen with no message at all.

My plan has four parts. First, trim both inputs and check them before loading is shown. Second, if a check fails, pass a short message to the view's message-bearing failure, showBackFailure(msg), and return without building or sending anything. Third, once the checks pass, set code and phone on the LoginReq unconditionally. Fourth, in onNoData, call the generic showBackFailure(), guarded by isViewAttached like every other handler. The view interface offers showBackFailure(String) as its way to show a text, so I use it for local validation messages too. The alternative would be a new view method. That would mean changing the interface and its implementations outside this presenter, and the message path already does what is needed.

The checks run in a fixed order: phone present, phone well formed, code present. The first failing check decides the message.
- An empty phone gives "请输入手机号".
- A phone that is not eleven ASCII digits starting with 1 gives "手机号格式不正确".
- An empty code gives "请输入验证码".
The length lives in a PHONE_LENGTH constant rather than a bare 11. I compare characters against '0' and '9' instead of Character.isDigit, so full-width or other Unicode digits do not pass as a phone number. I do not check the code's format, only that it is present. Nothing here says how long a code is or which characters it may contain, and a wrong guess would reject valid codes.

firmId stays as it is: passed through unchecked, even when empty or null. The caller hard-codes "101". Whether a missing firm id is legal is a server decision I have no basis to enforce here. The comment above the request building needs rewording. It still says code and phone are set only when noEmpty accepts them, which stops being true once both are set after validation.

Trimming happens after a null check, so a null phone or code becomes null rather than throwing. TextUtil.noEmpty then treats it as empty. The existing code already calls noEmpty on these possibly null arguments, so it probably handles null. Because values are trimmed, a phone entered with surrounding spaces now passes and is sent trimmed. The code was already trimmed by the caller. The first attachment check stays where it is, so a detached view still returns before anything happens. On a validation failure no loading is shown, so nothing has to be hidden.

Two examples. Phone "1380013800" (ten digits) with code "123456": today the request {"code":"123456","firmId":"101","phone":"1380013800"} is sent, loading shows, and the user waits for the server's failure. With the change the view gets showBackFailure("手机号格式不正确") immediately, and there is no loading and no request. Phone "13800138000" with an empty code: today the request goes out without a code field. Afterwards the view gets showBackFailure("请输入验证码") and nothing is sent.

A valid pair, for example "13800138000" and "123456", behaves as before. Loading is shown and the same JSON shape is sent to the same endpoint. The success, failure and completion handlers are untouched. The only other difference a caller notices is onNoData, which now produces the generic back-end failure instead of silence.

Tests should pin these cases down:
- Each validation message for an empty phone, a short phone, a phone with a letter, a phone not starting with 1, and an empty code.
- No showLoading call and no request in those cases.
- A phone with surrounding spaces passing and being sent trimmed.
- A null phone or code rejected rather than crashing.
- onNoData producing showBackFailure() only while the view is attached.

@@ -22,7 +22,13 @@
 
 public class LoginPresenter extends BasePresenter<LoginViewInf> {
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 登陆
+     * 手机号或验证码不合法时不发请求，直接把提示信息交给界面
      *
      * @param activity
      */
@@ -30,20 +36,28 @@
         if (!isViewAttached(activity)) {
             return;
         }
+
+        String loginPhone = phone == null ? null : phone.trim();
+        String loginCode = code == null ? null : code.trim();
+
+        String checkMsg = checkLoginParams(loginCode, loginPhone);
+        if (checkMsg != null) {
+            getView().showBackFailure(checkMsg);
+            return;
+        }
+
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
 
         LoginReq mLoginReq = new LoginReq();
-        // code and phone are set only when TextUtil.noEmpty accepts them, while firmId below is
-        // always set, even when empty or null.
-        if (TextUtil.noEmpty(code))
-            mLoginReq.setCode(code);
+        // code and phone have passed checkLoginParams, so both are always set (trimmed), while
+        // firmId is passed through as given, even when empty or null.
+        mLoginReq.setCode(loginCode);
 
         mLoginReq.setFirmId(firmId);
 
-        if (TextUtil.noEmpty(phone))
-            mLoginReq.setPhone(phone);
+        mLoginReq.setPhone(loginPhone);
 
 
         String reqParams = JSON.toJSONString(mLoginReq);
@@ -93,8 +107,45 @@
 
                     @Override
                     public void onNoData() {
-
+                        // A login answer without data carries no session, so it is reported as a
+                        // back-end failure instead of leaving the screen without feedback.
+                        if (isViewAttached(activity))
+                            getView().showBackFailure();
                     }
                 }, reqParams, Urls.getUrlByCode().get("10036"));
     }
+
+    /**
+     * 校验登陆参数
+     *
+     * @return 不合法时返回提示信息，合法时返回 null
+     */
+    private String checkLoginParams(String code, String phone) {
+        if (!TextUtil.noEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "手机号格式不正确";
+        }
+        if (!TextUtil.noEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 手机号须为以 1 开头的 11 位数字
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
